The registration tests only check that a wrong verification code is refused. They never check that the user can fix a mistyped code on the same screen and carry on. A rejected attempt could leave the screen stuck without any test catching it, so this recovery path should be covered.

The wrong-code test sends a code for a fresh number, types "12345x", clicks R.id.register and waits for the toast "验证码验证失败". It then asserts that `getNextStartedActivity()` is null. The happy-path test types the code returned by `sendCode` and clicks register straight away. Nothing covers the sequence a real user hits most often: a typo, the refusal, then the correct code. If the activity kept failing state after a refusal, for example a disabled button or a consumed code, both tests would still pass.

I want a third test that repeats the wrong-code steps and then submits the real code. It should end on NewUserSettingActivity, using the same `idleUntil` and `follow` pattern as the happy path. Typing the code field and clicking register now happens in four places, so I'm pulling that pair into a small private `submitCode(register, code)` helper. The happy path and the wrong-code test use it too. Their checks stay exactly as they are. I'm keeping it an instance method because `type` and `click` come from LoginTestSupport, which I'm not changing.

In the new test I check "nothing started yet" with `peekNextStartedActivity()` rather than `getNextStartedActivity()`. Peeking doesn't consume the queue, so the later `idleUntil` on the same queue still works. The test also uses its own phone number, 15512400003, so it doesn't collide with the accounts the other two tests create through the backend. It relies on `type` replacing the field's text rather than appending to it. That is probably how the support class sets EditText content, but it still has to be checked.

Example: with code C from `sendCode`, submitting "12345x" shows the failure toast and starts nothing. Submitting C next should start NewUserSettingActivity. If a refusal breaks the screen, `idleUntil` never sees a started activity, or `follow` finds the wrong one, and the test fails.

@@ -36,8 +36,7 @@
         clickText(login.getWindow().getDecorView(), "注册");
         RegisterActivity register = follow(login, RegisterActivity.class);
 
-        type(register, R.id.et_register_code, sendCode(register, "15512400001"));
-        click(register, R.id.register);
+        submitCode(register, sendCode(register, "15512400001"));
         idleUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
         NewUserSettingActivity setting = follow(register, NewUserSettingActivity.class);
 
@@ -68,10 +67,28 @@
     public void wrongRegisterCodeIsRefused() {
         RegisterActivity register = open(RegisterActivity.class, null);
         sendCode(register, "15512400002");
-        type(register, R.id.et_register_code, "12345x");
-        click(register, R.id.register);
+        submitCode(register, "12345x");
         waitForToast("验证码验证失败");
         assertEquals(null, shadowOf(register).getNextStartedActivity());
+    }
+
+    /** After a refused code the user can type the right one on the same screen and go on to the account setup. */
+    @Test
+    public void mistypedRegisterCodeCanBeCorrected() {
+        RegisterActivity register = open(RegisterActivity.class, null);
+        String code = sendCode(register, "15512400003");
+        submitCode(register, "12345x");
+        waitForToast("验证码验证失败");
+        assertEquals(null, shadowOf(register).peekNextStartedActivity());
+
+        submitCode(register, code);
+        idleUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+        follow(register, NewUserSettingActivity.class);
+    }
+
+    private void submitCode(RegisterActivity register, String code) {
+        type(register, R.id.et_register_code, code);
+        click(register, R.id.register);
     }
 
     private static File picture(Activity activity) throws IOException {
